In the member list, a row's selected background follows the row number, not the user who was checked. If the list behind the adapter is sorted, filtered or loses an entry, the highlight lands on somebody else, which is risky when the user is about to act on the selection. A checked user should stay highlighted wherever they move, also after leaving the list and returning, until unchecked or reset. Checking or unchecking a position should mean the user there at that moment. Positions that have no row should be ignored, even if the list grows later.

The adapter remembers its selection as a list of row numbers, `checkedPositions`, and `getView` paints the selected background when the row number being built is in that list. This is correct only while every user keeps the index they had when they were checked. The comment on the field admits as much: the positions are not tied to users and keep pointing at whatever item sits at that index.

The base class makes that assumption easy to break. `ArrayAdapter` offers `remove`, `insert`, `sort` and a filter, and each of them can put another user at a given index without touching our bookkeeping. Nothing in the three selection methods reacts to such a change, so the highlight silently moves to a different user.

Take three users with ids 11, 12 and 13 and a call to `addCheckedPosition(1)`. The present code stores the number 1 and row 1, user 12, is painted. Now user 11 is removed from the adapter. The list is 12, 13, the stored number is still 1, and the next build paints user 13, who was never checked, while user 12 at row 0 looks unselected.

With the selection held per user, the same call stores the key 12. After the removal, `getView` asks for the key of the item in each row: row 0 gives 12 and is painted, row 1 gives 13 and is not.

The matter goes beyond looks, because the highlight is what people trust before acting. `GroupDetailMemberTabFragment` keeps its own `selectedUsers`, filled with user objects taken from `getUsers().get(position)`. So that side already thinks in users, while the adapter thinks in indexes, and the two can disagree as soon as the list moves. The fragment also creates a new adapter in two places, which starts with an empty selection, so the drift probably shows only when a live adapter has its list changed in place.

One alternative is to keep the numbers and shift them whenever the list changes. That would mean overriding every mutating method of `ArrayAdapter`, and it still fails for sorting and filtering, where there is no simple offset. It would also miss changes made directly to the list the constructor received. Clearing the selection on every data change is simpler, but it throws away choices the user made. Remembering the user removes the need to track changes at all.

For the key I prefer the user's id over the object reference. If the list is cleared and refilled with freshly loaded objects for the same people, an id still matches, whereas a reference would drop every highlight, and the present code at least keeps one at the same index. I do not know that every user always carries an id, so a user without one falls back to the item itself. Otherwise all users without an id would share a single null key and light up together.

The method signatures have to stay, because they come from `SelectionAdapter` and callers pass positions. The translation from position to user therefore happens inside `addCheckedPosition` and `removeCheckedPosition`, at the moment of the call. For a tap this is the natural meaning, since the position of a tap refers to the row on screen. If user 12 has moved to row 0, tapping row 0 and calling `removeCheckedPosition(0)` unchecks user 12. The present code looks for the number 0, does not find it, and leaves the stray 1 in place.

Translating positions introduces a hazard the present code does not have. Storing -1, the invalid position of `AdapterView`, is harmless today because no row ever matches it, but asking `getItem` for it would throw. The same goes for an index equal to the count, and unboxing a null position would fail as well. So both methods first check that the position has a row, and return quietly when it does not. Calls that pass without an exception today must not begin to crash.

There is one consequence callers could notice. With three users, `addCheckedPosition(3)` today stores 3, and if a fourth user arrives later that row appears selected. Under the new behaviour the call does nothing, and the fourth user arrives unselected. I think that is right, since nobody could have meant a user who was not there, but a caller that marks positions before filling the list would have to fill it first.

A checked user may also leave the list and come back. I keep their key rather than pruning it, because a filter hides users only temporarily and they should still be checked when it is lifted. The key goes away when that user is unchecked or when `resetCheckedPositions` runs. The order of calls matters a little here: code that removes a user first and then unchecks the old index now addresses the user who has moved into that index, so unchecking should come before removal.

Two rows with the same id would now both be highlighted when either is checked. The list handed in by the fragment is called `membersUserBased`, which suggests one row per user, so this probably does not occur there. Even if it did, both rows would stand for the same person.

I keep a plain `ArrayList` for the keys instead of moving to a hash set. The lookup cost is the same as today, and a linear comparison does not depend on a stable hash code for the rare user who serves as their own key. Declaring the elements as `Object` keeps the removal safe too: the argument has static type `Object`, so the value is removed and the overload taking an index is never chosen. The old remark about boxing therefore no longer applies, and the comments that speak of positions have to be reworded.

Tests should pin down the drift case first: check row 1 of users 11, 12, 13, remove 11, and expect row 0 to be painted and row 1 not. Next come unchecking a user at their new row, checking the same user twice and unchecking once, and a reset that leaves nothing painted. Calls with -1, with the count and with null should neither throw nor select anything, even after the list grows. Finally, a list refilled with new objects carrying the same ids should keep its highlights, and of two users without an id only the checked one should be painted.

@@ -1,9 +1,11 @@
 /*
  * Shows users with their avatar, name, tag chips and a status line, and highlights checked
- * positions. Rows read users from ArrayAdapter's getItem, while getUsers returns the list passed
+ * users. Rows read users from ArrayAdapter's getItem, while getUsers returns the list passed
  * to the constructor. The status line picks the first case that applies, in the order pending, not
- * registered, mail not verified, inactive. Positions added through the SelectionAdapter methods
- * get a selected background when their row is next built.
+ * registered, mail not verified, inactive. The SelectionAdapter methods take positions, but the
+ * selection belongs to the user found there at the time of the call. A checked user gets a
+ * selected background when their row is next built, also after the list was sorted, filtered or
+ * changed.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -40,10 +42,11 @@
      */
     List<KmUserDto> users = new ArrayList<>();
     /**
-     * Holds row positions; they are not tied to users, so they keep pointing at whatever item sits
-     * at that index.
+     * Holds one key per checked user, as given by selectionKey. The keys do not depend on the row,
+     * so the selection follows a user who moves to another index. The key of a user who leaves the
+     * list is kept, so that a user hidden by a filter is still checked when shown again.
      */
-    private List<Integer> checkedPositions = new ArrayList<>();
+    private List<Object> checkedUserKeys = new ArrayList<>();
 
     public KmUserWithTagsListItemAdapter(Context mContext, int layoutResourceId, List<KmUserDto> data, KmUserDto loggedInUser) {
         super(mContext, layoutResourceId, data);
@@ -102,8 +105,8 @@
             statusText.setVisibility(View.GONE);
         }
 
-        // If checked position -> mark background color
-        if (checkedPositions.contains(position)) {
+        // If checked user -> mark background color
+        if (checkedUserKeys.contains(selectionKey(item))) {
             // Rows that are not checked keep the layout's default background, since each row is
             // newly inflated.
             row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected));
@@ -114,24 +117,53 @@
 
     @Override
     public void addCheckedPosition(Integer position) {
-        // Prevents the same position from being stored twice.
-        if (!checkedPositions.contains(position)) {
-            checkedPositions.add(position);
+        // Without a row there is no user to check.
+        if (!hasRowAt(position)) {
+            return;
+        }
+
+        Object userKey = selectionKey(getItem(position));
+        // Prevents the same user from being stored twice.
+        if (!checkedUserKeys.contains(userKey)) {
+            checkedUserKeys.add(userKey);
         }
     }
 
     @Override
     public void removeCheckedPosition(Integer position) {
-        if (checkedPositions.contains(position)) {
-            // Because position is boxed, remove(Object) runs and deletes that value rather than
-            // the element at that index.
-            checkedPositions.remove(position);
+        // Without a row there is no user to uncheck.
+        if (!hasRowAt(position)) {
+            return;
         }
+
+        // Unchecks the user who is at the position now, who may have been checked at another one.
+        // Does nothing if that user is not checked.
+        Object userKey = selectionKey(getItem(position));
+        checkedUserKeys.remove(userKey);
     }
 
     @Override
     public void resetCheckedPositions() {
-        checkedPositions.clear();
+        // Also forgets checked users who are currently not in the list.
+        checkedUserKeys.clear();
+    }
+
+    /**
+     * Tells whether the list currently has a row at the position. This is false for null, for
+     * negative values such as AdapterView.INVALID_POSITION and for anything past the last row.
+     */
+    private boolean hasRowAt(Integer position) {
+        return position != null && position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns what identifies a user in the selection. The id also matches when the list is filled
+     * again with new objects for the same users. A user without an id stands for itself, so that
+     * several such users are not checked together.
+     */
+    private static Object selectionKey(KmUserDto user) {
+        Object id = user.getId();
+        return id != null ? id : user;
     }
 
     public List<KmUserDto> getUsers() {
